The tests for section loading, the names table, DataStore and the two tokenizers pin only one or two cases each, so plenty of behaviour the code promises can change without a test failing. Nothing checks the bytes written back after a section is replaced. Nothing covers empty input, a header of zero length, or header cuts other than three bytes. Bytes read singly, long runs of writes, and tokenizer inputs made only of separators or joined quotes are also untested. The suite should pin these cases so a regression in the map reader or the tokenizers is caught.

The tests here exercise a small surface. They use MapStore through load, getCode, size, get and store, the name table through getSectionCode and getSectionName, DataStore through its write and read calls, and the two tokenizers. Each test confirms the main rule with one example. Around every rule there are neighbouring cases the comments already state or imply, and none of them is checked. I want to fill those gaps without relaxing any assertion that exists now, and without relying on anything the current tests do not already use in the same way.

I start with MapStore. The first test checks the first and last codes, one body, and that store reproduces the loaded bytes. It never checks that every code it reads has a body, or that codes stay unique. The replacement test says that a later section replaces an earlier one in place. If that holds, no code can appear twice in what is loaded. So I loop over every index below ms.size(), assert that ms.get(ms.getCode(i)) is not null, and assert that no earlier code equals it. I also feed the output of store back through read and store, to check that a second pass changes nothing.

The replacement test checks size, the first code and the ERA body, but it stops short of store. That is where a replacement bug would show up in a saved file. For example, the later ERA might be written at the end instead of first, or the old ERA body might also be written. For the input ERA 4, DIM 8 8, ERA 7, the test should expect store to give exactly Maps.section("ERA ", Maps.le(2, 7)) followed by Maps.section("DIM ", Maps.le(2, 8, 8)). That is two sections, ERA first, with the later body. I also assert the DIM body there, so both survivors are pinned. This relies on Maps.section laying out the same header that store writes. The lengths test builds a header by hand as the four code bytes followed by Maps.le(4, n), which suggests Maps.section does the same. I still need to check that when the suite runs.

The lengths test checks a header cut short only after three bytes, "ERA". The rule it describes is really "fewer than eight header bytes remain". So I keep that line and add a loop over every cut from 1 to 7 of an ERA header, built as "ERA " and Maps.le(4, 2). Each cut comes after a full VER section, and each must leave a size of 1. With a cut of 4, the whole code is present but the length is missing. With a cut of 7, only one length byte is missing. A reader that checks for four code bytes instead of the full eight would fail at cut 4 and beyond. Today nothing would catch that.

Two boundary inputs have no test at all. The first is an empty array. It should load as zero sections, and store should give back an empty array. That follows from store reproducing what was loaded. The second is a section that declares a length of 0. Its header is exactly eight bytes and the data ends right after it. It is the boundary just past the cut-short case, so it must be kept, not dropped. For VER 205 followed by a MASK section with an empty body, I expect size 2, code "MASK" at index 1, an empty body, and the same bytes back from store. I use MASK because the names test already uses it, and I give it its own test method so a failure names the case.

In the names test, the round trip from name to code and back already shows that the codes are distinct. It does not show that they are the right width. A section header carries a four-byte code, and all the codes the test compares by value are four characters, including the padded "ERA ". A code with a trailing space dropped could still round-trip through the table yet never match a loaded section. So I fetch each code once inside the existing loop, assert that its length is 4, and keep the round-trip assertion as it is.

The DataStore test reads a word and an int, then checks that word and byte reads give -1 once the data runs out. Its comment notes that the word read is unsigned. Bytes have to be unsigned too, or the byte 0xff could not be told apart from the end marker -1. The first six bytes written are 1, 2, 3, 4, -2, -1, so reading them one at a time from new DataStore(data, 0, 6) should give 1, 2, 3, 4, 0xfe and 0xff, and then -1. A signed readByte would return -2 and -1 for the last two. That would make the last real byte look like the end of the data, and no current test would notice.

The growth claim currently rests on one case: 46 bytes written into an empty store, with the first six bytes checked. Growth logic tends to fail when the buffer is enlarged several times, for example by losing bytes or miscounting at a resize boundary. So I add a test that writes 1000 words, the word at position i being i * 61. The largest is 60939, which still fits in an unsigned word. The test then checks that getCount is 2000, reads every word back in order through a DataStore limited to getCount bytes, and expects -1 after the last. Because each word has a distinct value, a shifted or duplicated block fails at the first bad position. This uses only the constructors and calls the current tests already make.

For QuotedStringTokenizer, the rule is that doubled quotes inside a field give one quote. The case that matters most follows from it: two quoted pieces with nothing between them, "a" then "b", written as "a""b", must form one field, a"b, and not two fields a and b. The current example with "hi" shows the same rule, but only with the doubled quotes inside surrounding text. I add that case. I also add two fields separated only by a comma, which should give both fields and drop the comma, since text outside quotes gives nothing. An empty line should give no fields.

For NullStringTokenizer, the only case is "|a||b|". The rule says empty fields are null, including the ones before the first separator and after the last. So a line that is a single separator gives two nulls, and "||" gives three. I also pin ordinary lines, because the null handling must not disturb them. "a" with no separator gives just "a". "a|b" gives "a" and "b". "x||" gives "x" followed by two nulls. The exact behaviour for a completely empty line is not settled by the comment, so I leave it out rather than guess.

To keep those cases short, I move the token loop into a helper that mirrors fields, taking the line and using "|" as the separator. The existing test keeps its assertion for "|a||b|" unchanged and calls the helper, so it checks exactly what it checked before. The helper is static and package-private, the same as fields.

The only new imports are assertNotEquals, assertNotNull and assertTrue. Arrays is already imported for asList, and I use it for copyOf as well. I change no production code, and every existing assertion stays with the same values.

@@ -5,7 +5,10 @@
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -27,8 +30,16 @@
 		assertEquals("TYPE", ms.getCode(0));
 		assertEquals("COLR", ms.getCode(ms.size() - 1));
 		assertArrayEquals(Maps.le(2, 8, 8), ms.get("DIM "));
-		// store must give back the loaded bytes exactly.
+		// Every code read has a body, and no code appears twice.
+		for (int i = 0; i < ms.size(); i++) {
+			assertNotNull(ms.get(ms.getCode(i)));
+			for (int j = 0; j < i; j++) {
+				assertNotEquals(ms.getCode(j), ms.getCode(i));
+			}
+		}
+		// store must give back the loaded bytes exactly, and a second pass changes nothing.
 		assertArrayEquals(data, ms.store());
+		assertArrayEquals(data, read(ms.store()).store());
 	}
 
 	@Test
@@ -40,6 +51,10 @@
 		assertEquals(2, ms.size());
 		assertEquals("ERA ", ms.getCode(0));
 		assertArrayEquals(Maps.le(2, 7), ms.get("ERA "));
+		assertArrayEquals(Maps.le(2, 8, 8), ms.get("DIM "));
+		// Written back, the later ERA body stands in the first ERA's place, ahead of DIM.
+		assertArrayEquals(Maps.join(Maps.section("ERA ", Maps.le(2, 7)), Maps.section("DIM ", Maps.le(2, 8, 8))),
+			ms.store());
 	}
 
 	@Test
@@ -55,6 +70,25 @@
 		assertArrayEquals(data, ms.store());
 		// A header cut short after three bytes is dropped, leaving only VER.
 		assertEquals(1, read(Maps.join(Maps.section("VER ", Maps.le(2, 205)), "ERA".getBytes())).size());
+		// So is a header cut after any of its first seven bytes, length bytes included.
+		byte header[] = Maps.join("ERA ".getBytes(), Maps.le(4, 2));
+		for (int cut = 1; cut < 8; cut++) {
+			assertEquals(1, read(Maps.join(Maps.section("VER ", Maps.le(2, 205)), Arrays.copyOf(header, cut))).size());
+		}
+	}
+
+	@Test
+	void emptyInputAndEmptySectionsAreKept() {
+		Understanding.MapStore none = read(new byte[0]);
+		assertEquals(0, none.size());
+		assertArrayEquals(new byte[0], none.store());
+		// A full header declaring no body, at the very end, is a section and is not dropped.
+		byte data[] = Maps.join(Maps.section("VER ", Maps.le(2, 205)), Maps.section("MASK", new byte[0]));
+		Understanding.MapStore ms = read(data);
+		assertEquals(2, ms.size());
+		assertEquals("MASK", ms.getCode(1));
+		assertArrayEquals(new byte[0], ms.get("MASK"));
+		assertArrayEquals(data, ms.store());
 	}
 
 	@Test
@@ -72,9 +106,11 @@
 			"Player Upgrade Restrictions", "Player Technology Restrictions", "Unit Settings", "Upgrade Settings",
 			"Technology Settings", "Player Upgrade Restrictions Extended",
 			"Player Technology Restrictions Extended", "Unit Settings Extended", "Upgrade Settings Extended"};
-		// Each name must come back from its own code.
+		// Each code is four characters, as a section header holds it, and gives back its own name.
 		for (String name : names) {
-			assertEquals(name, Understanding.getSectionName(Understanding.getSectionCode(name)));
+			String code = Understanding.getSectionCode(name);
+			assertEquals(4, code.length());
+			assertEquals(name, Understanding.getSectionName(code));
 		}
 	}
 
@@ -95,6 +131,27 @@
 		// that is unsigned, 0xfffe.
 		assertEquals(-1, in.readWord());
 		assertEquals(-1, in.readByte());
+		// Bytes read singly are unsigned too, so 0xfe and 0xff stay apart from the -1 at the end.
+		DataStore bytes = new DataStore(data, 0, 6);
+		int expected[] = {1, 2, 3, 4, 0xfe, 0xff};
+		for (int b : expected) {
+			assertEquals(b, bytes.readByte());
+		}
+		assertEquals(-1, bytes.readByte());
+	}
+
+	@Test
+	void dataStoreKeepsEveryWordAcrossManyGrowths() {
+		DataStore ds = new DataStore(new byte[0]);
+		for (int i = 0; i < 1000; i++) {
+			ds.writeWord(i * 61);
+		}
+		assertEquals(2000, ds.getCount());
+		DataStore in = new DataStore(ds.getData(), 0, ds.getCount());
+		for (int i = 0; i < 1000; i++) {
+			assertEquals(i * 61, in.readWord());
+		}
+		assertEquals(-1, in.readWord());
 	}
 
 	static List<String> fields(String line) {
@@ -114,17 +171,34 @@
 		assertEquals(List.of("4", "Say \"hi\"", "", "\""), fields("\"4\" Display: \"Say \"\"hi\"\"\" \"\" x \"\"\"\""));
 		assertEquals(List.of("75"), fields("to \"75\"%"));
 		assertEquals(List.of(), fields("Actions:"));
-	}
-
-	@Test
-	void emptyFieldsAreNullAtEitherEnd() {
+		// Two quoted pieces with nothing between are one field holding a quote, not two fields.
+		assertEquals(List.of("a\"b"), fields("\"a\"\"b\""));
+		assertEquals(List.of("Player 1", "Player 2"), fields("\"Player 1\",\"Player 2\""));
+		assertTrue(fields("").isEmpty());
+	}
+
+	static List<String> nullFields(String line) {
 		List<String> fields = new ArrayList<>();
-		NullStringTokenizer nst = new NullStringTokenizer("|a||b|", "|");
+		NullStringTokenizer nst = new NullStringTokenizer(line, "|");
 		while (nst.hasMoreTokens()) {
 			fields.add(nst.nextToken());
 		}
+		return fields;
+	}
+
+	@Test
+	void emptyFieldsAreNullAtEitherEnd() {
 		// Empty fields come back as null, including those before the first and after the last
 		// separator.
-		assertEquals(Arrays.asList(null, "a", null, "b", null), fields);
+		assertEquals(Arrays.asList(null, "a", null, "b", null), nullFields("|a||b|"));
+	}
+
+	@Test
+	void separatorsAloneGiveOnlyNullsAndPlainFieldsStay() {
+		assertEquals(Arrays.asList(null, null), nullFields("|"));
+		assertEquals(Arrays.asList(null, null, null), nullFields("||"));
+		assertEquals(Arrays.asList("a"), nullFields("a"));
+		assertEquals(Arrays.asList("a", "b"), nullFields("a|b"));
+		assertEquals(Arrays.asList("x", null, null), nullFields("x||"));
 	}
 }
